When a deferred call moves a WorkManager job to the foreground, the caller always gets null back. It cannot tell whether that call moved the job or found nothing to move and only sent the notification details. Code that wants to act on a real move, or to count moves, has nothing to go on. Let a caller ask, when building such a call, to be told whether the job was moved. Anyone who does not ask must keep getting null, and the other three kinds of call must behave exactly as they do now.

The foreground branch of invoke() is the one that runs for selector 1. Under lock k it removes a wrapper from g by the job's id and does the moving work only when that wrapper is not null. After the lock it sends the notify intent through context.startService and then returns null. The closing comment says so outright: the branch works through side effects and always returns null.

So two different things end the same way. In one, the job's wrapper sits in g and gets moved. In the other, g holds nothing under that id, the moving block is skipped, and only the notify intent goes out. The branch knows which of the two it is at the moment of the remove, but the knowledge lives in the local wrapper, whose scope ends with the synchronized block. Nothing carries it to the return.

I want to carry it out, but only for callers who ask. Returning a Boolean from every foreground call would be shorter, yet it changes what existing callers receive. The class implements a raw Function0, so the result travels as a plain Object, and some receiver could probably treat a non-null value differently from null. An opt-in avoids having to settle that question for every place that builds selector 1 today.

The choice has to be made at construction, because invoke() takes no arguments. A new selector number looks tempting, since the class already switches on one, but the switch ends in a default branch, which the constructor that fixes selector 3 relies on. Any unused number already means something there, namely the default call, so claiming one would quietly redefine it. A boolean field, reportsMove, sits beside the selector without touching that mapping.

That field needs a way in. The two shorter constructors each fix a selector and take typed arguments, so I follow the same pattern with a constructor that fixes selector 1 and takes the updater, the UUID, the foreground info, the context and the boolean. It keeps the order of the selector constructor, with the secondArg value first, so a caller who moves over replaces only the trailing 1 with true. As a bonus, a swapped updater and id no longer compile there.

Overload resolution deserves a check, because both this constructor and the selector one have five parameters. The last one is int in one and boolean in the other, and Java converts neither into the other, so a call ending in 1 can only reach the selector constructor. The four-argument constructors are not in play at all. Existing construction therefore resolves as it does now, and each of the three existing constructors simply sets reportsMove to false, which a final field requires anyway.

Inside the branch I declare a local moved ahead of the synchronized block and assign it right after the remove, as wrapper != null. Assigning it there ties the answer to the very operation that decides it, under the same lock. Looking into g or f again after the lock is released would be worse, since another thread that synchronizes on k could have changed either map by then, and the answer would describe a later state and not what this call did.

Take a job whose id is "a1" and whose wrapper is stored in g. Today the remove returns the wrapper, the block runs, the notify intent is sent and invoke() returns null. With the new constructor and true, the same steps run in the same order and invoke() returns Boolean.TRUE. Built with the selector constructor and 1, or with the new one and false, it still returns null.

Now take the same id with nothing under it in g. Today the block is skipped, the intent is still sent, and the result is again null, which cannot be told apart from the first case. With reporting on, moved is false and the result is Boolean.FALSE. This is probably what a second foreground call for the same job meets, because the first one has already taken the wrapper out of g, so the comments have to say that FALSE is not a failure.

That meaning is the main thing a caller could misread. FALSE says that this call moved nothing; it does not say that the job is outside the foreground, nor that the notification was withheld. I considered reporting whether the job is in f at the end, but that answers a different question from the one asked, and it would need a lookup in f that this branch has no other use for. The narrower answer comes straight from the remove.

Exceptions stay as they are. If starting the service or sending the notify intent throws, the exception leaves invoke() before the return is reached, so no Boolean appears for a call that did not complete. TRUE therefore means that the wrapper was moved and that startService was called afterwards without throwing. The header comment and the comment above the return both need to change, since the claim that the branch always returns null stops being true.

A test should pin four results: TRUE with a wrapper in g, FALSE without one, and null in both situations when the call is built with selector 1 as a number. It should also check that the notify intent goes out in the TRUE and the FALSE case alike, because that is the part a later change might be tempted to skip. Running the same reporting call twice for one id, with nothing putting the wrapper back in between, should give TRUE and then FALSE. Finally, reportsMove should be false on calls built through the three existing constructors.

@@ -3,7 +3,8 @@
  * Strings to Braze static methods. One branch forwards three Strings and a g0 to g0. Selector 1
  * moves a running WorkManager job to the foreground. It first checks that the job is unfinished,
  * then hands its wrapper to the foreground service under the processor's lock, and finally sends
- * the notification details to SystemForegroundService.
+ * the notification details to SystemForegroundService. That branch returns null unless the call
+ * was built to report the move. It then returns a Boolean telling whether this call moved the job.
  */
 package app.deferred;
 
@@ -35,11 +36,47 @@
     public final Object fourthArg;
 
     /**
+     * Read only by selector 1. When true, that branch returns a Boolean telling whether this call
+     * moved the job. When false, it returns null.
+     */
+    public final boolean reportsMove;
+
+    /**
+     * Fixes selector 1 and lets the caller choose what that branch returns. The parameters come in
+     * the order of the selector constructor below, so updater fills secondArg and id fills
+     * firstArg.
+     *
+     * <p>With reportsMove true, invoke() returns Boolean.TRUE when this call took the job's wrapper
+     * out of g to move it, and Boolean.FALSE when g held no wrapper under the id. FALSE is not a
+     * failure: the notify intent is sent in both cases, and the job may have been moved by an
+     * earlier call. If the branch throws, there is no result to read.
+     *
+     * <p>With reportsMove false, invoke() returns null, exactly as for selector 1 passed as a
+     * number.
+     */
+    public DeferredQuadCall(
+            androidx.work.impl.utils.n_2 updater,
+            UUID id,
+            androidx.work.i_2 foregroundInfo,
+            Context context,
+            boolean reportsMove) {
+        this.selector = 1;
+        this.secondArg = updater;
+        this.firstArg = id;
+        this.thirdArg = foregroundInfo;
+        this.fourthArg = context;
+        this.reportsMove = reportsMove;
+    }
+
+    /**
      * Parameter order differs from field order. The first parameter fills secondArg and the second
      * fills firstArg, so a caller passes the secondArg value first.
+     *
+     * <p>A call built here with selector 1 does not report the move and returns null.
      */
     public DeferredQuadCall(Object secondArg, Object firstArg, Object thirdArg, Object fourthArg, int selector) {
         this.selector = selector;
+        this.reportsMove = false;
         this.secondArg = secondArg;
         this.firstArg = firstArg;
         this.thirdArg = thirdArg;
@@ -51,6 +88,7 @@
      */
     public DeferredQuadCall(Braze firstArg, String secondArg, BrazeProperties thirdArg, BrazeProperties fourthArg) {
         this.selector = 3;
+        this.reportsMove = false;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -63,6 +101,7 @@
      */
     public DeferredQuadCall(String secondArg, Braze fourthArg, String firstArg, String thirdArg) {
         this.selector = 2;
+        this.reportsMove = false;
         this.secondArg = secondArg;
         this.fourthArg = fourthArg;
         this.firstArg = firstArg;
@@ -94,6 +133,9 @@
                     throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
                 }
                 androidx.work.impl.d_2 processor = (androidx.work.impl.d_2) updater.b;
+                // Assigned under the lock, next to the remove that decides it, and read at the end
+                // of this branch when the caller asked for a report.
+                boolean moved;
                 // Holding lock k makes the remove from g and put into f atomic with respect to
                 // other code that synchronizes on k.
                 synchronized (processor.k) {
@@ -102,6 +144,9 @@
                     String TAG = androidx.work.impl.d_2.l;
                     logger.f(TAG, message);
                     androidx.work.impl.B wrapper = (androidx.work.impl.B) processor.g.remove(id);
+                    // The maps are not consulted again after the lock is released, because other
+                    // code may have changed them by then.
+                    moved = wrapper != null;
                     // If no wrapper was stored under this id in g, this block is skipped, but the
                     // notify intent below is still sent.
                     if (wrapper != null) {
@@ -138,7 +183,12 @@
                 notifyIntent.putExtra("KEY_WORKSPEC_ID", workSpecId);
                 notifyIntent.putExtra("KEY_GENERATION", generationalId.b);
                 context.startService(notifyIntent);
-                // This branch does its work through side effects and always returns null.
+                // This branch does its work through side effects. Its result says whether the
+                // wrapper was moved, but only for a caller that asked for it.
+                if (reportsMove) {
+                    return Boolean.valueOf(moved);
+                }
+                // Every other caller gets null, whether or not a wrapper was moved.
                 return null;
             }
             case 2:
